The default-argument bridges for the HTTP client each hard-code their mask bits as bare numbers: 4 and 8 in streamRequest, 4 in postJson and getText, 2 in getJson. They also rebuild their default RequestOptions inline. The JSON Content-Type options appear twice, word for word, and the plain options appear twice as well. Changing a default, or adding a call, means editing scattered copies and working out bit values by hand, and getJson's different bit is easy to get wrong. Each bridge should take its bit from the parameter's position, as the stated convention describes, and each default should be defined only once. What every bridge forwards must stay exactly as it is.

Today every bridge in HttpClientDefaults takes the client, the call's arguments, an int mask and an ignored trailing Object. Where a bit is set, it swaps the argument for a fixed default and forwards to the client. The file's header states the rule that decides which bit belongs to which argument: 1 shifted left by the parameter's zero-based position, counting from url. The code never applies that rule, though. Each bridge writes out the result as a literal. In streamRequest method is at position 2 and options at position 3, so the literals are 4 and 8. In postJson and getText options sit at position 2, which gives 4. In getJson there is no body, so options sit at position 1 and the literal is 2.

The comments already show how fragile this is. getJson's Javadoc has to warn that bit 2 governs its options, "not bit 4 as in postJson and getText". A reader or a new bridge only gets the right bit by redoing the arithmetic in their head each time. Nothing in the code connects the 2 to the fact that options are the second parameter.

The defaults themselves are the second weakness. The plain options, new RequestOptions(false, 0, 0, null, 15), are written out in streamRequest and again in getJson. The JSON options are a RequestOptions with a single-entry map built from MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")) and 7 as the last argument. That ten-line expression is copied verbatim into postJson and getText. If the JSON default ever gains a header or a different last argument, both copies must change together, and nothing enforces that.

My plan is to rewrite the bridge bodies around three private helpers in HttpClientDefaults. The first is isDefaulted(mask, position). It returns (mask & (1 << position)) != 0, so the shift the header describes finally appears in code. The second is plainOptions(), which builds the null-header options with 15. The third is jsonOptions(), which builds the Content-Type options with 7. Each bridge then reads as "if this parameter was omitted, use that default".

The positions become named private constants: STREAM_REQUEST_METHOD at 2, STREAM_REQUEST_OPTIONS at 3, POST_JSON_OPTIONS and GET_TEXT_OPTIONS at 2, and GET_JSON_OPTIONS at 1. I am choosing positions over bit values on purpose. A position can be checked by counting parameters in the signature just above, while a bit value always needs a conversion step. I give each bridge its own constant instead of one shared "options position". The shared name would be wrong for getJson and would hide exactly the difference its comment warns about.

The string defaults move into constants too. "GET" becomes DEFAULT_METHOD, and the two header strings become CONTENT_TYPE and APPLICATION_JSON, which only jsonOptions uses. I considered making the default RequestOptions themselves static final fields shared across calls. I am not doing that. The postJson comment promises a fresh single-entry header map on every defaulted call, and RequestOptions may carry state that callers touch. Factory methods keep one object per call exactly as now, while still defining each shape once.

An alternative the code almost suggests is a single generic helper taking mask, position, given options and a flag for JSON versus plain. I prefer the plain ternary at each call site, isDefaulted(...) ? jsonOptions() : options. It keeps each bridge readable on its own, and it does not turn a boolean argument into a hidden second convention.

Nothing public changes. The four bridge signatures stay, including the raw TwoArgFunction and Continuation parameters and the unused trailing Object. HttpClient's own methods are untouched, so an implementation like the test Recorder compiles as before. All new members are private, so HttpClientDefaults gains no surface that callers could start to depend on. I am not adding a private constructor either, because that would be an unrelated restriction. The MapsKt and TuplesKt imports are still needed, now only inside jsonOptions.

Behaviour must be identical, so the example values are worth working through. Take streamRequest with mask 12. Under the present lines, 12 & 4 is 4, so method becomes "GET", and 12 & 8 is 8, so options become new RequestOptions(false, 0, 0, null, 15). Under the new lines, isDefaulted(12, 2) computes 12 & (1 << 2), which is 12 & 4, which is 4, not zero, so it returns DEFAULT_METHOD, which is "GET". isDefaulted(12, 3) computes 12 & 8, which is 8, so it returns plainOptions() with the same five arguments. Mask 0 takes neither branch under either form, so "PUT" and the caller's options pass through. That is what the existing test call with "PUT" and a given RequestOptions(true, 1, 2, null, 0) expects.

The second example is getJson with mask 4, which is easy to get wrong. Under the present lines, 4 & 2 is 0, so the caller's options are kept. Under the new lines, isDefaulted(4, GET_JSON_OPTIONS) computes 4 & (1 << 1), which is 4 & 2, which is 0, so the caller's options are kept again. With mask 2 both forms produce plainOptions. postJson with mask 4 computes 4 & (1 << 2), which is 4, and so yields jsonOptions(): false, 0, 0, the Content-Type map, and 7. That matches the current inline construction and the existing test call that passes null options with mask 4.

The edge cases are the bits that a given bridge does not test. streamRequest never checks bits 1 and 2, so url and body always pass through. The same holds for url and json in postJson, url and body in getText, and url in getJson. The rewrite keeps that, because it only asks isDefaulted about the positions that were tested before. A mask with extra high bits set, such as 16 for streamRequest, is ignored as before, because none of the positions reach bit 4 of the shift.

The comments need to follow the code. The HttpClientDefaults Javadoc will say how bits are derived and where the defaults live. streamRequest's Javadoc keeps its note that bits 1 and 2 are never tested, and adds the positions of method and options with their bits. The postJson and getText Javadocs will name the position and bit they test and point to jsonOptions as the shared source. getJson's warning stays, now also pointing at its position constant. The inline example comments about mask 12, mask 4 and the "fresh single-entry header map" remain accurate and stay as they are.

For tests, I would pin down every tested bit and every untested one. For streamRequest, masks 4, 8 and 12 should give "GET", plain options, and both together. postJson and getText with mask 4 should receive a header map holding only Content-Type mapped to application/json, with 7 as the last value. getJson should keep the given options with mask 4 and swap them with mask 2. Every bridge with mask 0 should forward the exact instances it was given. A test that two defaulted postJson calls receive distinct RequestOptions objects would also guard the "fresh" promise against a future refactor that tries to share one instance.

@@ -63,13 +63,72 @@
     );
 
     /**
-     * Default-argument bridges for the {@link HttpClient} calls.
+     * Default-argument bridges for the {@link HttpClient} calls. Each bridge tests the bit of an
+     * omitted parameter through {@link #isDefaulted}, using that parameter's zero-based position
+     * counting from url, and takes its default options from {@link #plainOptions} or
+     * {@link #jsonOptions}, so every default is spelled out once.
      */
     final class HttpClientDefaults {
 
-        /**
-         * Bits 1 and 2 are never tested, so url, body, mapper and continuation always pass through
-         * unchanged; the trailing Object is ignored.
+        /** Position of method in streamRequest, after url and body. */
+        private static final int STREAM_REQUEST_METHOD = 2;
+
+        /** Position of options in streamRequest, after url, body and method. */
+        private static final int STREAM_REQUEST_OPTIONS = 3;
+
+        /** Position of options in postJson, after url and json. */
+        private static final int POST_JSON_OPTIONS = 2;
+
+        /** Position of options in getText, after url and body. */
+        private static final int GET_TEXT_OPTIONS = 2;
+
+        /** Position of options in getJson, which takes no body. */
+        private static final int GET_JSON_OPTIONS = 1;
+
+        /** Method sent when a streamRequest caller omits it. */
+        private static final String DEFAULT_METHOD = "GET";
+
+        /** Header name set by the JSON default options. */
+        private static final String CONTENT_TYPE = "Content-Type";
+
+        /** Header value set by the JSON default options. */
+        private static final String APPLICATION_JSON = "application/json";
+
+        /**
+         * Tells whether the caller omitted the parameter at the given zero-based position,
+         * counting from url: its bit, 1 shifted left by the position, is set in the mask.
+         */
+        private static boolean isDefaulted(int mask, int position) {
+            return (mask & (1 << position)) != 0;
+        }
+
+        /**
+         * Default options of streamRequest and getJson: no header map and 15 as the last
+         * constructor argument. A new instance is built for every call.
+         */
+        private static RequestOptions plainOptions() {
+            return new RequestOptions(false, 0, 0, null, 15);
+        }
+
+        /**
+         * Default options of postJson and getText: a fresh single-entry header map for
+         * Content-Type: application/json and 7 as the last constructor argument. A new instance
+         * is built for every call.
+         */
+        private static RequestOptions jsonOptions() {
+            return new RequestOptions(
+                    false,
+                    0,
+                    0,
+                    MapsKt.mapOf(TuplesKt.to(CONTENT_TYPE, APPLICATION_JSON)),
+                    7
+            );
+        }
+
+        /**
+         * Only method (position 2, bit 4) and options (position 3, bit 8) are tested. Bits 1 and 2
+         * are never tested, so url, body, mapper and continuation always pass through unchanged;
+         * the trailing Object is ignored.
          */
         public static Object streamRequest(
                 HttpClient client,
@@ -88,17 +147,16 @@
             return client.streamRequest(
                     url,
                     body,
-                    (mask & 4) != 0 ? "GET" : method,
-                    (mask & 8) != 0
-                            ? new RequestOptions(false, 0, 0, null, 15)
-                            : options,
+                    isDefaulted(mask, STREAM_REQUEST_METHOD) ? DEFAULT_METHOD : method,
+                    isDefaulted(mask, STREAM_REQUEST_OPTIONS) ? plainOptions() : options,
                     mapper,
                     continuation
             );
         }
 
         /**
-         * Only bit 4, for options, is tested; url and json always pass through.
+         * Only the bit of options, at position 2 and so bit 4, is tested; url and json always
+         * pass through.
          */
         public static Object postJson(
                 HttpClient client,
@@ -116,25 +174,14 @@
             return client.postJson(
                     url,
                     json,
-                    (mask & 4) != 0
-                            ? new RequestOptions(
-                            false,
-                            0,
-                            0,
-                            MapsKt.mapOf(TuplesKt.to(
-                                    "Content-Type",
-                                    "application/json"
-                            )),
-                            7
-                    )
-                            : options,
+                    isDefaulted(mask, POST_JSON_OPTIONS) ? jsonOptions() : options,
                     continuation
             );
         }
 
         /**
          * Options are parameter 1 here, so bit 2 governs them, not bit 4 as in postJson and
-         * getText.
+         * getText; {@link #GET_JSON_OPTIONS} records that position.
          */
         public static Object getJson(
                 HttpClient client,
@@ -149,16 +196,14 @@
             // ignored.
             return client.getJson(
                     url,
-                    (mask & 2) != 0
-                            ? new RequestOptions(false, 0, 0, null, 15)
-                            : options,
-                    continuation
-            );
-        }
-
-        /**
-         * Only bit 4 is tested, and a set bit swaps in the JSON Content-Type options as in
-         * postJson.
+                    isDefaulted(mask, GET_JSON_OPTIONS) ? plainOptions() : options,
+                    continuation
+            );
+        }
+
+        /**
+         * Only the bit of options, at position 2 and so bit 4, is tested, and a set bit swaps in
+         * the same JSON Content-Type options as postJson, built by {@link #jsonOptions}.
          */
         public static Object getText(
                 HttpClient client,
@@ -175,18 +220,7 @@
             return client.getText(
                     url,
                     body,
-                    (mask & 4) != 0
-                            ? new RequestOptions(
-                            false,
-                            0,
-                            0,
-                            MapsKt.mapOf(TuplesKt.to(
-                                    "Content-Type",
-                                    "application/json"
-                            )),
-                            7
-                    )
-                            : options,
+                    isDefaulted(mask, GET_TEXT_OPTIONS) ? jsonOptions() : options,
                     continuation
             );
         }
